The name page of the login pager only accepts its input through the on-screen Next button. When someone finishes typing a name and presses the keyboard's action key, nothing is submitted: the name is not stored and the pager does not move. They have to dismiss the keyboard or reach for the button. The keyboard action key on the name field should submit the name exactly as Next does. That means the same empty-name toast, the same stored name, the same hidden keyboard and the same move to page 2.

Today the name field gets only a focus listener in `init`, and that listener does nothing. All the work happens in `onClicks` under the `R.id.btNext` case. It rejects an empty string with `CineToast.showShort(R.string.login_select_human_empty_toast)`, writes the text into `((MLoginActivity) getActivity()).userName`, posts a delayed `hideKeyboard` call and calls `cineViewPage.setCurrentItem(2)`. The field itself has no editor action listener. So the keyboard's action key does whatever the platform does by default for this input, probably moving focus or inserting nothing. It never reaches that submit logic. On a form with a single field, pressing the action key is the natural way to finish, so this is a real gap in the page's one job.

The submit logic is inline inside a switch case, so a second trigger cannot reuse it. I will move that body into a private `submitName()` method and have the `btNext` case call it. The early `return` after the toast becomes a plain return from the method, which behaves the same: nothing after it runs. The button path keeps its exact behaviour: the same toast, the same assignment, the same 100 ms delay and the same page index.

The alternative the code suggests is the existing focus listener. Hooking submission to focus loss would fire at odd moments, such as when the pager swipes or another view takes focus, and it would not correspond to a key press at all. An editor action listener is the right hook. I register it in `init` next to the focus listener and leave the focus listener alone. I also set the IME option to `EditorInfo.IME_ACTION_NEXT`, so the key is labelled as moving forward, which matches the "2/3" step label. This assumes `CineEditText` is probably an `EditText` subclass, since it already takes a focus listener and exposes `getText()`. That still has to be checked, but the `setOnEditorActionListener` and `setImeOptions` calls need nothing more than a `TextView`.

The listener reacts to `IME_ACTION_NEXT` and `IME_ACTION_DONE`, because some keyboards report one even when the other was requested. It also handles hardware or soft keyboards that send a raw enter key event instead of an action id. Enter arrives as both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one key press cannot call `setCurrentItem(2)` twice or post two keyboard hides. Any other action id without an enter key event returns false, and the default handling stays in place.

For an empty field the listener still returns true after `submitName()` shows the toast. That keeps the keyboard open so the person can type immediately, which is better than letting the default action run. A name made of spaces still passes, just as it does through the button. The existing comment about `TextUtils.isEmpty` stays true because validation is shared, not changed.

The comment about the `Handler` says the keyboard is hidden on the looper of the thread handling "this click". With a second trigger, that wording becomes imprecise. I reword it to refer to the thread handling the submission, which is the main thread in both cases. The header comment also describes `onClicks` as the only way forward, so I add a sentence saying the action key submits the same way.

Two examples. With "Li" typed and the action key pressed, the present code leaves `userName` untouched and the pager stays on the name page. Under the new lines, `userName` becomes "Li", `setCurrentItem(2)` runs and the keyboard hides about 100 ms later. With an empty field and the action key pressed, today nothing visible happens. Afterwards the empty-name toast appears and the page stays put, exactly as a tap on Next does today.

A test should press the IME action on a filled field and assert that the activity's `userName` matches the text and the pager is on item 2. It should do the same with an empty field and assert that the toast appears and the item is unchanged. It should also send an enter down/up pair and check that `setCurrentItem(2)` is requested once. The Back button path is untouched, and a test should show it still steps to the current index minus one.

@@ -2,14 +2,18 @@
  * A page of the MLoginActivity pager that collects a name, stores it on the hosting activity and
  * moves the pager on. init fills the step label and title; onClicks, wired to btNext and tvBack
  * through EditNameFragment_ViewBinding, either validates and moves forward to page 2 or steps back
- * one page. The fragment casts getActivity() to MLoginActivity and to BaseActivity, so it only
- * works inside an activity that is both.
+ * one page. The keyboard action key on edName submits the name the same way btNext does. The
+ * fragment casts getActivity() to MLoginActivity and to BaseActivity, so it only works inside an
+ * activity that is both.
  */
 package com.belrira.ppb.activity.morning.login.fragment;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +60,26 @@
             }
         });
 
+        // The keyboard action key submits like btNext; an enter key event submits on its down
+        // half only, and both halves are consumed so one press cannot submit twice.
+        edName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -67,29 +91,33 @@
     public void onClicks(View view) {
         switch (view.getId()) {
             case R.id.btNext:
-                // Only an empty string is rejected: TextUtils.isEmpty checks length, so a name
-                // made of spaces passes and is stored as typed.
-                if (TextUtils.isEmpty(edName.getText().toString())) {
-                    CineToast.showShort(R.string.login_select_human_empty_toast);
-                    return;
-                }
-                ((MLoginActivity) getActivity()).userName= edName.getText().toString();
-                // postDelayed returns at once, so the pager switch below is requested first and
-                // the keyboard is hidden about 100 ms later on the looper of the thread handling
-                // this click.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((BaseActivity) (getActivity())).hideKeyboard();
-                    }
-                }, 100);
-                ((MLoginActivity) getActivity()).cineViewPage.setCurrentItem(2);
+                submitName();
                 break;
             // Back goes to the current index minus one, for example from page 1 to page 0.
             case R.id.tvBack:
                 ((MLoginActivity) getActivity()).cineViewPage.setCurrentItem(((MLoginActivity) getActivity()).cineViewPage.getCurrentItem() - 1);
                 break;
         }
+    }
+
+    private void submitName() {
+        // Only an empty string is rejected: TextUtils.isEmpty checks length, so a name
+        // made of spaces passes and is stored as typed.
+        if (TextUtils.isEmpty(edName.getText().toString())) {
+            CineToast.showShort(R.string.login_select_human_empty_toast);
+            return;
+        }
+        ((MLoginActivity) getActivity()).userName= edName.getText().toString();
+        // postDelayed returns at once, so the pager switch below is requested first and
+        // the keyboard is hidden about 100 ms later on the looper of the thread handling
+        // this submission.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) (getActivity())).hideKeyboard();
+            }
+        }, 100);
+        ((MLoginActivity) getActivity()).cineViewPage.setCurrentItem(2);
     }
 
     @Override
